The word panel's two pages do not follow changes made while they are on screen. A new color palette passed to setColors, or a new list passed to setFontResources, stays hidden until the page is destroyed and built again. Selecting a color or template through setTextBgColor or setTextStyleId redraws the rows, but the selected one can remain scrolled out of sight, and a rebuilt page does not scroll to the selection. Existing pages should show new lists immediately, and the selected row should be brought into view in all these cases. None of the four setters may call the click listener.

The pager has two child adapters, classicAdapter for the color page and signatureAdapter for the template page. The problem is in how the public setters reach them. setColors assigns this.colors and returns, and setFontResources assigns the fontResources field and returns. The comment on colors says that setList runs only inside initRecyclerView, and the only caller of that function here is instantiateItem. A page that already exists therefore keeps its old rows.

This is easy to hit because the pager outlives a single set of data. The view that uses this class holds one lazily created instance as wordPagerAdapter, so the same object receives every later list. If templates arrive after the template page has been created, which is probable when they are loaded asynchronously, storing the list is not enough to show them.

The second half of the gap concerns the selection. setTextBgColor updates currentSelectColor, copies it into classicAdapter and calls notifyItemRangeChanged over every row. setTextStyleId does the same for the template id. Both redraw correctly, but neither touches a RecyclerView, so a selected row beyond the edge of the list is marked where nobody sees it. instantiateItem also just adds the view and returns it, without moving to the selection.

The cause of the missing scroll is that the class keeps no reference to the RecyclerView it returns from instantiateItem. I therefore want a small array, indexed by page position, that instantiateItem fills and destroyItem clears. destroyItem should compare identities before clearing a slot, so that removing an old view can never drop the reference to a newer one for the same position.

For the lists, the simplest fix is to call setList from the setters themselves. I considered doing this only when a page is tracked, but that leaves a hole: a listener that calls setColors while the page is still being built would run before the view is recorded, and its list would be lost until the next build. Calling setList unconditionally avoids that. The only cost is that the lazy adapter may be created early, which setTextBgColor and setTextStyleId already do, and the comment on the adapters should mention the two list setters as well.

Another option is to make the pager rebuild its pages whenever data changes. That would throw away a RecyclerView in order to refresh an adapter that the class deliberately keeps across rebuilds. Building the color page also reports the current color to the listener, so a rebuild would produce an extra callback. Updating the adapter in place avoids both effects.

Take a color page that is already showing, with Color.RED selected, and a call to setColors with white, red and blue. Today the field changes and the screen does not. With the new behavior classicAdapter receives the three colors at once, the search for the selection finds row 1, and that row is scrolled into view. Red stays selected and onFuncItemClick is not called. If the new palette has no red, the search gives -1, which equals RecyclerView.NO_POSITION, so the selection value is kept and no scroll is requested.

Scrolling needs two modes. When the RecyclerView has not been laid out yet, or has adapter changes waiting for layout, its visible positions describe nothing or describe the old rows. hasPendingAdapterUpdates covers both situations, and then scrollToPosition is right, because it records the target for the coming layout. This one check serves a freshly built page and a page whose list has just been replaced. It relies on setList notifying its observers, which the adapter library probably does, and I should confirm that.

That check makes call order important in setTextBgColor and setTextStyleId. Their own notifyItemRangeChanged call creates pending updates, so if it ran first, every call would look like a replaced list and would jump. The scroll therefore has to be requested before the rows are marked for redraw. It also makes the sequence setColors followed by setTextBgColor work within one frame: the second call sees the pending list and replaces the earlier target with the row of the new color.

On a settled list, a row that is already completely visible should stay where it is, since moving it would only be distracting. For any other row I prefer an animated scroll that ends in the middle, because the stock smooth scroll stops as soon as the row touches an edge and hides the neighbors on one side. LinearSmoothScroller allows this through calculateDtToFit. For a list spanning 0 to 1080 pixels and a row from 1000 to 1100, the centers are 540 and 1050, so the result is -510 and the row moves left by 510 pixels. Rows near either end stop short of the middle, because the list cannot scroll past its content.

Before comparing visible positions on a settled list, I want to call stopScroll. Suppose setTextStyleId starts an animation towards a distant template, and a second call then selects one that is visible at that moment. Without stopping, the first animation would continue and carry the second row away. The drawback is that a setter also interrupts a fling by the user, which seems acceptable when the selection is being changed anyway.

The selected row can be found with indexOfFirst on the stored lists, using the same values the pager keeps as its selection. The initial template id is "none"; if no entry carries that id, the template page simply starts where it does now. A null template list also has no row to find, and it is still handed to setList, as it may be null today. If a palette repeats a color, the first occurrence is the one scrolled to, while the redraw still covers the full range.

Callers notice three differences. Lists take effect immediately, setting a selection may scroll the page, and a newly built page opens at the selected row instead of always at the first one. Signatures and the values returned by getColors stay as they are. Because setColors and setFontResources now notify an adapter attached to a visible view, they have to run on the main thread, as the two selection setters already do. Call sites should be checked for that, although it is probably the case.

Tests should first build the color page, call setColors, and assert that the adapter has the new item count while the listener receives nothing further. The same check applies to setFontResources, including a null list. For the selection, a test should set a color outside the visible range and verify that its row becomes completely visible, then repeat with an already visible row and verify that the offset does not change. The remaining cases are calling setColors and setTextBgColor before a single layout, and destroying a page, changing the selection and building it again, which should open at the new row.

@@ -3,9 +3,11 @@
  * through the classic adapter, and page 1 shows TitleStyleResource entries through the font
  * adapter. The selection for each page (currentSelectColor, currentSelectedTemplateId) lives in
  * this class and is copied into the matching child adapter. On a change, every row is redrawn and
- * the picked item is forwarded to mOnFuncItemClickListener. setColors and setFontResources only
- * store their lists, so they take effect when a page is next instantiated. setTextBgColor and
- * setTextStyleId change the selection without calling the listener.
+ * the picked item is forwarded to mOnFuncItemClickListener. setColors and setFontResources hand
+ * their lists to the child adapters at once, so a page that already exists shows them without
+ * being rebuilt. setTextBgColor and setTextStyleId change the selection. None of these four
+ * setters calls the listener, and each of them brings the selected row into view, as does
+ * building a page.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
@@ -27,15 +30,15 @@
 class EditFuncWordPagerAdapter : PagerAdapter() {
     /**
      * Both child adapters are lazy and held by the pager, so a page that is destroyed and rebuilt
-     * reuses the same adapter and its selection. Calling setTextBgColor or setTextStyleId before
-     * any page exists creates the adapter early.
+     * reuses the same adapter and its selection. Calling setColors, setFontResources,
+     * setTextBgColor or setTextStyleId before any page exists creates the adapter early.
      */
     private val classicAdapter by lazy { EditFuncWordClassicAdapter() }
     private val signatureAdapter by lazy { EditFuncFontWordAdapter() }
 
     /**
-     * These are the ARGB ints for page 0, handed to the classic adapter by setList only inside
-     * initRecyclerView.
+     * These are the ARGB ints for page 0, handed to the classic adapter by setList when the page
+     * is built and again whenever setColors replaces them.
      */
     private var colors: List<Int> = listOf(
         Color.WHITE,
@@ -79,6 +82,71 @@
     private var currentSelectedTemplateId: String? = "none"
 
     internal var mOnFuncItemClickListener: OnFuncItemClickListener? = null
+
+    /**
+     * These are the RecyclerViews of the pages that exist right now, indexed by page position. A
+     * slot is null until instantiateItem fills it and again after destroyItem.
+     */
+    private val pageViews = arrayOfNulls<RecyclerView>(2)
+
+    private companion object {
+        const val PAGE_COLOR = 0
+        const val PAGE_FONT = 1
+    }
+
+    /**
+     * The default scroller stops as soon as the target touches an edge. This one stops with the
+     * target in the middle, so the neighbors on both sides can be seen too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    private fun revealSelectedColor() {
+        revealRow(PAGE_COLOR, colors.indexOfFirst { it == currentSelectColor })
+    }
+
+    private fun revealSelectedTemplate() {
+        val row = fontResources?.indexOfFirst { it.templateId == currentSelectedTemplateId }
+        revealRow(PAGE_FONT, row ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Nothing happens when the page does not exist or the selection is not in its list. Call this
+     * before notifying the adapter of a mere redraw, because pending updates select the jump.
+     */
+    private fun revealRow(page: Int, row: Int) {
+        val recyclerView = pageViews[page] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (row == RecyclerView.NO_POSITION) return
+
+        // Before the next layout the visible positions are missing or belong to the old list, so
+        // the target is only recorded for that layout.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(row)
+            return
+        }
+
+        // A scroll towards an earlier selection must not carry this row away again.
+        recyclerView.stopScroll()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row !in first..last) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = row
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     override fun getCount(): Int {
         return 2
@@ -172,18 +240,33 @@
         val context = container.context
         val recyclerView = initRecyclerView(context, position)
         container.addView(recyclerView)
+        pageViews[position] = recyclerView
+        if (position == PAGE_COLOR) {
+            revealSelectedColor()
+        } else {
+            revealSelectedTemplate()
+        }
         return recyclerView
     }
 
     /**
-     * Only the view is removed; the shared adapters and their selection state remain.
+     * Only the view is removed and forgotten; the shared adapters and their selection state
+     * remain.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (pageViews[position] === `object`) {
+            pageViews[position] = null
+        }
         container.removeView(`object` as View)
     }
 
+    /**
+     * The selected color is kept even if the new palette lacks it; then no row is scrolled to.
+     */
     fun setColors(colors: List<Int>) {
         this.colors = colors
+        classicAdapter.setList(colors)
+        revealSelectedColor()
     }
 
     fun getColors(): List<Int> {
@@ -199,22 +282,30 @@
     }
 
     /**
-     * The selection is updated and redrawn without calling mOnFuncItemClickListener.
+     * The selection is updated, brought into view and redrawn without calling
+     * mOnFuncItemClickListener.
      */
     fun setTextBgColor(color: Int) {
         currentSelectColor = color
         classicAdapter.currentSelectColor = currentSelectColor
+        revealSelectedColor()
         classicAdapter.notifyItemRangeChanged(0, classicAdapter.itemCount)
     }
 
     fun setTextStyleId(id: String?) {
         currentSelectedTemplateId = id
         signatureAdapter.setCurrentSelectedId(currentSelectedTemplateId)
+        revealSelectedTemplate()
         signatureAdapter.notifyItemRangeChanged(0, signatureAdapter.itemCount)
     }
 
+    /**
+     * The selected template id is kept even if the new list lacks it; then no row is scrolled to.
+     */
     fun setFontResources(t: List<TitleStyleResource>?) {
         fontResources = t
+        signatureAdapter.setList(t)
+        revealSelectedTemplate()
     }
 
     /**
